The Wi-Fi form leaves the user guessing. Pressing Next with an empty name or password does nothing and says nothing. While the phone is turning Wi-Fi on, the screen gives no sign of it. When the background lookup finishes, it overwrites whatever the user typed into the name box, even with an empty name. If Wi-Fi cannot be turned on, or no network is found, nothing says so. And leaving the screen does not stop the lookup. The form should say what is missing, show that Wi-Fi is being turned on, keep typed input and explain a failed prefill.

Today the screen runs a WifiThread from onCreate, after the two click listeners are set. Its onPreExecute builds the WifiAdmin. Its doInBackground turns Wi-Fi on when checkNetWorkState() is false, then polls getWifiState() every 500 ms for up to 30 tries. After that it reads getConnectInfo() and strips the quotes from the SSID. onPostExecute then calls etSsid.setText(ssid) with no condition. The comment above the execute call says as much: the SSID box is overwritten, even with an empty name. The Next listener opens AcWifiScanQr only when both boxes hold text. Otherwise it falls through silently, and its own comment admits that it shows no message.

These are one problem seen from several sides. The form does not talk to the user and does not respect what the user has done. Because the listeners are live before the task ends, a user can type a network name while Wi-Fi is being switched on, which can take up to about 15 s. That typed name is then thrown away. If the phone ends up on no network, the name is replaced by an empty string. onProgressUpdate already receives a 0 from publishProgress(0) when Wi-Fi has to be opened, but its case 0 is empty, so that signal is wasted.

Here is a concrete case. The phone is connected to a network whose getSSID() is "\"Office\"", and the user has already typed Home. Today onPostExecute sets the box to Office. With the change, the box still reads Home, because the prefill only happens when the box is empty. If the user has typed nothing, the box becomes Office as before, and the cursor goes to the end of the name.

Here is a second case. The phone is not connected and OpenWifi() returns false. Today the loop is skipped, getConnectInfo() yields nothing useful, ssid stays "" and the box is blanked, with no word to the user. With the change, the task records that opening failed. onPostExecute leaves the box alone and shows a short toast saying Wi-Fi could not be turned on and the name should be entered by hand. The same toast appears when the poll runs out of tries and the state is still not WIFI_STATE_ENABLED. When Wi-Fi did come up but no SSID was found, a different toast says the phone is not on a Wi-Fi network. Either toast appears only when the name box is still empty. A user who has already typed a name does not need to be told.

For the Next button, I replace the combined condition with two separate checks. An empty name puts an error on etSsid and moves the focus there. An empty password does the same on etPass. Only when both hold text does it start AcWifiScanQr with the same "ssid" and "pass" extras as today. The screen that receives them sees no difference. The rule itself stays the same: an open network with no password is still refused. Relaxing that would change what AcWifiScanQr is given, and nobody asks for that. I use setError rather than a toast because it marks the exact field that is missing.

To show that Wi-Fi is being turned on, case 0 in onProgressUpdate replaces the hint of the name box with a "Turning on Wi-Fi..." text. onPreExecute saves the original hint, and onPostExecute always puts it back. I considered a ProgressDialog, but it would block the form. The whole point of starting the task after the listeners is that the user may type meanwhile, so a hint that disappears as soon as they type fits better. I also give the progress code a name, PROGRESS_OPENING, instead of the bare 0, so the publishProgress call and the case label read as a pair.

Failure is not sent through onProgressUpdate with a second progress code. Both failure and "no network" are only known by the time onPostExecute runs, so one decision in onPostExecute avoids two toasts for one outcome. The background thread sets a plain boolean field, openFailed, on the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The task should also end when the screen does. Today nothing keeps a reference to it. If the user backs out while the loop is sleeping, the task keeps polling and later sets text on a dead activity's view. I keep the task in a field, and an onDestroy cancels it with cancel(true). That interrupts the sleeping thread, and the while condition now checks isCancelled() first, so the loop ends at once. After the Wi-Fi block, doInBackground returns early when cancelled, so getConnectInfo() and getScanResult() are skipped. Once cancelled, onPostExecute is never called. The comment about interrupts has to change too. An interrupt still skips the sleep without counting a try, but the loop now stops if the interrupt came from cancellation.

I leave the static context alone. AcWifiScanQr finishes this activity through AcWifiTool.context. Clearing it in onDestroy could make that call fail if the order of events differs, and that is outside this task. Likewise the quote-stripping regex and the "<unknown ssid>" check stay as they are. They are correct, and the prefilled value should still be the bare name.

A few edge cases matter. If the user types a name and then clears it before the task ends, the box is empty again and gets filled, which seems right. If the task finds an SSID while the user has typed something, nothing happens and no toast appears. The hint change in case 0 is invisible when the box already holds text, which is harmless. If checkNetWorkState() is true, no progress is published, the hint never changes, and restoring it is a no-op. The new toasts need an import of android.widget.Toast. The texts are literals, because the file has no string resources of its own to reuse.

The file header and the comment above the execute call both need mending. The header should say that the name is only filled into an empty box and that Next marks the missing field. The execute comment should no longer claim that the box is overwritten with an empty name. The comment inside onPostExecute also changes to describe the new condition.

A test should pin down four things. With a name but no password, Next starts no activity and etPass carries an error. With both filled, Next starts AcWifiScanQr with exactly those extras. After the task finishes on a connected network, an empty box holds the SSID without quotes, and a box with typed text keeps that text. Destroying the activity while the task waits must not later change the box. The existing test reaches this screen through a row in the more page, so the new cases can start from the same activity instance.

@@ -1,8 +1,10 @@
 /*
  * Collects a Wi-Fi name and password and passes them to the QR screen. On creation a background
  * task prefills the name box with the phone's current network, first turning Wi-Fi on when the
- * phone is not connected. The next button starts AcWifiScanQr with "ssid" and "pass" extras, but
- * only when both boxes hold text.
+ * phone is not connected. The name box is only filled while it is still empty, so a name the
+ * user typed meanwhile is kept; when no name can be found a short message says so. The next
+ * button starts AcWifiScanQr with "ssid" and "pass" extras, but only when both boxes hold text;
+ * otherwise it marks the empty box with an error. The background task ends with the activity.
  */
 package com.zalneria.main;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalneria.R;
 import com.zalneria.kaili.utils.WifiAdmin;
@@ -30,6 +33,11 @@
      */
     public static Context context;
     WifiAdmin wifiAdmin;
+    /** The running prefill task, cancelled in onDestroy. */
+    WifiThread wifiThread;
+    
+    /** Progress code published while Wi-Fi is being turned on. */
+    private static final int PROGRESS_OPENING = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,19 @@
                 
                 String ssid = etSsid.getText().toString();
                 String pass = etPass.getText().toString();
-                // For example, a filled SSID with an empty password opens nothing and shows no
-                // message.
-                if(!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(pass)){
-                    
-                  startActivity(new Intent(AcWifiTool.this, AcWifiScanQr.class).putExtra("ssid", ssid).putExtra("pass", pass));  
+                // For example, a filled SSID with an empty password opens nothing; the password
+                // box gets an error and the focus instead.
+                if (TextUtils.isEmpty(ssid)) {
+                    etSsid.setError("Please enter the Wi-Fi name");
+                    etSsid.requestFocus();
+                    return;
                 }
+                if (TextUtils.isEmpty(pass)) {
+                    etPass.setError("Please enter the Wi-Fi password");
+                    etPass.requestFocus();
+                    return;
+                }
+                startActivity(new Intent(AcWifiTool.this, AcWifiScanQr.class).putExtra("ssid", ssid).putExtra("pass", pass));
                 
             }
         });
@@ -65,28 +80,44 @@
             }
         });
         // Started after the listeners are set, so the user can type first; onPostExecute then
-        // overwrites the SSID box, even with an empty name.
-        new WifiThread().execute();
+        // fills the SSID box only if it is still empty and a name was found.
+        wifiThread = new WifiThread();
+        wifiThread.execute();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A task still waiting for Wi-Fi would otherwise go on polling and later fill the box
+        // of a screen that is gone.
+        if (wifiThread != null) {
+            wifiThread.cancel(true);
+        }
+        super.onDestroy();
+    }
+    
     class WifiThread extends AsyncTask<Void, Integer, Void> {
 
         String ssid = "";
+        /** Set when Wi-Fi could not be turned on, or was still not on after the poll. */
+        boolean openFailed = false;
+        /** The name box hint before the task changed it, put back in onPostExecute. */
+        CharSequence ssidHint;
 
         @Override
         protected Void doInBackground(Void... params) {
 
             // If the phone is not connected, Wi-Fi is turned on and polled every 500 ms while
             // getWifiState() returns WIFI_STATE_ENABLING. The poll stops after 30 tries, so it waits
-            // at most about 15 s. An interrupt skips that sleep but still moves on to the next try.
+            // at most about 15 s, and it stops at once when the task is cancelled. An interrupt
+            // skips that sleep; the loop then goes on unless the task has been cancelled.
             if (!wifiAdmin.checkNetWorkState()) {
 
-                publishProgress(0);
-                
+                publishProgress(PROGRESS_OPENING);
+
                 if (wifiAdmin.OpenWifi()) {
 
                     int openTime = 0;
-                    while (wifiAdmin.getWifiState() == WifiManager.WIFI_STATE_ENABLING && openTime < 30) {
+                    while (!isCancelled() && wifiAdmin.getWifiState() == WifiManager.WIFI_STATE_ENABLING && openTime < 30) {
 
                         try {
                             Log.i("getWifiState", "wifiAdmin.getWifiState():" + wifiAdmin.getWifiState());
@@ -96,7 +127,17 @@
                         }
                     }
 
+                    if (!isCancelled() && wifiAdmin.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                        openFailed = true;
+                    }
+                } else {
+                    openFailed = true;
                 }
+            }
+
+            // After cancel, onPostExecute is not called, so there is no point in reading the network.
+            if (isCancelled()) {
+                return null;
             }
 
             WifiInfo wifiInfo = wifiAdmin.getConnectInfo();
@@ -115,8 +156,19 @@
         @Override
         protected void onPostExecute(Void result) {
             
-         // The SSID without its quotes; empty when the phone is on no known network.
-         etSsid.setText(ssid);
+         etSsid.setHint(ssidHint);
+         // The SSID without its quotes fills the box only when the user has not typed a name
+         // meanwhile; when no name was found the box is left alone and a message says why.
+         if (TextUtils.isEmpty(etSsid.getText())) {
+             if (!TextUtils.isEmpty(ssid)) {
+                 etSsid.setText(ssid);
+                 etSsid.setSelection(ssid.length());
+             } else if (openFailed) {
+                 Toast.makeText(AcWifiTool.this, "Could not turn on Wi-Fi, please enter the network name", Toast.LENGTH_SHORT).show();
+             } else {
+                 Toast.makeText(AcWifiTool.this, "Not connected to a Wi-Fi network, please enter its name", Toast.LENGTH_SHORT).show();
+             }
+         }
             super.onPostExecute(result);
         }
 
@@ -125,6 +177,8 @@
 
             // Built on the UI thread before doInBackground, which needs it for every step.
             wifiAdmin = new WifiAdmin(AcWifiTool.this);
+            // Kept so onPostExecute can undo the hint shown while Wi-Fi is turned on.
+            ssidHint = etSsid.getHint();
             super.onPreExecute();
         }
 
@@ -132,8 +186,9 @@
         protected void onProgressUpdate(Integer... values) {
             switch (values[0]) {
 
-            case 0:
-
+            case PROGRESS_OPENING:
+                // Shown in the empty name box until onPostExecute puts the old hint back.
+                etSsid.setHint("Turning on Wi-Fi...");
                 break;
 
             default:
